When a teacher taps an image attachment on the add-homework screen, the full-screen viewer lets them swipe through every attachment, PDFs included, although it is an image viewer and PDFs have their own screen. A file named NOTES.PDF also opens in the image viewer when tapped, because only lower-case "pdf" is recognised. We want swiping to move through the image attachments only, with the viewer still opening on the tapped image. PDFs should go to the PDF screen whatever the case of their extension. Attachments that open there today must keep doing so.

The launcher decides per tap. If the tapped URL contains the lower-case text "pdf", it starts FileViewActivity with the URL; otherwise it builds an ImageSlider. The test looks only at the tapped entry, yet the slider is handed the whole urlList. So the code knows that some attachments are PDFs, uses that knowledge once, and then forgets it when it fills the viewer.

With a mixed list this shows up at once. Take a.jpg, notes.pdf and b.jpg, and tap b.jpg at index 2. Today the slider gets three entries and a startPosition of 2, so it opens on b.jpg, and one swipe back lands on notes.pdf inside an image viewer. I expect that page to be blank or broken, since a PDF is not something an image loader normally draws, though how it looks depends on the slider itself. Either way it is the wrong place for it.

The second gap is the case-sensitive check. StringsKt.contains is called with false for its ignore-case argument, so NOTES.PDF fails the test and goes to the slider as if it were a picture. The two gaps belong together: if I filter the slider with the same weak test, an upper-case PDF is still among the pages. One shared answer to "is this a PDF" has to serve both the routing and the filtering, so I put it in a small helper, isPdf, and call it from both.

What that helper accepts needs some care. Simply turning the existing substring test case-insensitive is tempting, but three letters in any mixture of cases can easily turn up in a random token of an image URL, and such an image would suddenly open on the PDF screen. Demanding that the URL end in .pdf is too strict the other way, because a link with a query after the name opens correctly today and would stop doing so. I therefore keep the lower-case "pdf" match exactly as it is and add a second one, ".pdf" with case ignored. Everything that counts as a PDF now still counts, and the only newcomers are URLs with a dot followed by some other spelling of the extension.

This keeps one existing looseness: an image whose URL contains a folder called pdfs is still treated as a PDF, and it will now also be missing from the slider. That is consistent, since tapping it already opens the PDF screen. Tightening it would mean changing where existing links open, which is not wanted here.

Once PDFs are left out, the raw index is no longer a valid page. In the example above the slider receives a.jpg and b.jpg, and a startPosition of 2 would point past the end. The right page is the number of images that come before the tapped entry, here 1. I get it by applying the same filter, imagesIn, to the part of the list before the tapped index and taking its size, so the pages and the position cannot drift apart through two different rules.

I considered looking up the tapped URL in the filtered list with indexOf instead. It is shorter to read, but it gives the first match when the same URL is attached twice, so tapping the second copy opens the first one's page. Counting by position has no such problem. For a list without PDFs the count equals the tapped index, so with five images and index 2 the viewer still opens on the third of five pages.

The filter builds a new list and leaves the caller's urlList alone, which matters because the screen probably uses that same list for its attachments. The tapped entry has already failed the PDF test when the slider branch runs, so it is always among the images and the slider list has at least one entry. The transition view stays the tapped ImageView. The class comment and the comments beside the check and the slider all describe the old behaviour, so they need new wording too.

Tests should pin down the mixed list above, expecting two pages and position 1, and an all-image list, expecting the index unchanged. A list with the same image twice around a PDF should open on the later copy when that one is tapped. For routing, notes.pdf, NOTES.PDF and notes.pdf followed by a query should all start FileViewActivity with the original URL in file_url, while an image URL containing a token like xPDf9 should stay in the slider.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one attachment in the add-homework screen. It takes the list of attachment
  * URLs, the tapped index and the tapped ImageView. A PDF entry opens in FileViewActivity. Any
- * other entry is shown in a full-screen image slider dialog built around the whole list, and Unit
- * is returned to the Kotlin caller.
+ * other entry is shown in a full-screen image slider dialog built around the entries of the list
+ * that are not PDFs, and Unit is returned to the Kotlin caller.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.addhomework;
 
@@ -17,6 +17,7 @@
 
 import com.stfalcon.imageviewer.StfalconImageViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,9 +39,9 @@
         ImageView view = (ImageView) obj3;
         Intrinsics.checkNotNullParameter(urlList, "urlList");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The check is a case-sensitive substring test on the tapped URL, so "notes.pdf" takes the
-        // PDF branch while "NOTES.PDF" goes to the image slider.
-        if (StringsKt.contains((CharSequence) urlList.get(intValue), "pdf", false)) {
+        // A PDF goes to its own screen whatever the case of its extension, so "notes.pdf" and
+        // "NOTES.PDF" both take this branch.
+        if (isPdf((CharSequence) urlList.get(intValue))) {
             Intent intent = new Intent(this.fragment.requireActivity(), FileViewActivity.class);
             intent.putExtra("file_type", "file_Pdf");
             intent.putExtra("file_url", (String) urlList.get(intValue));
@@ -48,12 +49,13 @@
         } else {
             Context context = this.fragment.requireContext();
             ViewerSettings settings = new ViewerSettings(false);
-            // The slider receives every URL in the list, not just the tapped one.
-            ImageSlider imageViewer = new ImageSlider<>(urlList, settings);
+            // The slider receives every image in the list, not just the tapped one. PDFs are left
+            // out, as they have their own screen.
+            ImageSlider imageViewer = new ImageSlider<>(imagesIn(urlList), settings);
             imageViewer.backgroundColor = -16777216;
-            // The viewer opens at the tapped entry, e.g. index 2 of five URLs shows the third
-            // image first.
-            imageViewer.startPosition = intValue;
+            // The viewer opens at the tapped entry. Its page is the number of images before it,
+            // e.g. index 2 with one PDF ahead of it shows the second image first.
+            imageViewer.startPosition = imagesIn(urlList.subList(0, intValue)).size();
             imageViewer.transitionView = view;
             StfalconImageViewer imageViewer2 = new StfalconImageViewer<>(context, imageViewer);
             // With an empty image list the dialog is never shown; only a warning is logged under
@@ -69,6 +71,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether an attachment URL is treated as a PDF. A lower-case "pdf" counts anywhere in
+     * the URL. Other spellings count only right after a dot, so that a random token such as
+     * "xPDf9" in an image URL is not mistaken for one.
+     */
+    private static boolean isPdf(CharSequence url) {
+        return StringsKt.contains(url, "pdf", false) || StringsKt.contains(url, ".pdf", true);
+    }
+
+    /**
+     * Returns the entries that belong in the image slider, in their original order. The given
+     * list is left untouched.
+     */
+    private static List imagesIn(List urls) {
+        List images = new ArrayList();
+        for (Object url : urls) {
+            if (!isPdf((CharSequence) url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     public ImageViewerLauncher(AddHomeworkFragment addHomeworkFragment) {
         super(3);
         this.fragment = addHomeworkFragment;
